Application settings are handed out only as raw strings, apart from the mail server and port. Every caller that needs a margin, the monitor interval or an on/off switch parses the text itself, and a badly stored value only fails later, at the point of use. The mail port shows the same weakness: a non-numeric port, or one with surrounding spaces, makes the lookup throw instead of falling back to the usual 25. The settings class should offer typed readings of these settings that fall back to the documented defaults when a stored value is blank, unparsable or out of range.

The class already owns the settings. It builds a cached Properties from defaults plus the stored rows, keeps the key names, and has a few convenience readers. Those readers are getProgramLibrary, getDataLibrary, getOperationArea, isFMS, isFIS, getMailServer and getMailPort. All of them except getMailPort return plain strings or compare strings, and nothing turns the numeric or boolean settings into values a caller can use directly.

Because of that, the parsing leaks out to the callers. The spooled file handler reads LEFTMARGIN with a "20" fallback and feeds the trimmed text to Integer.parseInt. It also decides AUTOMAIL and ONBASECOUPLING by comparing the text with "true" ignoring case. The monitor folder and interval, and the office download options flag, are stored under keys here too, and every consumer of them probably repeats the same string handling. A margin stored as "2O" or an interval stored as "" then surfaces as a NumberFormatException deep inside a conversion or a monitor loop. That happens far from the settings that caused it.

getMailPort is the one typed reader today, and it is inconsistent. Inside the suite a null or blank SMTP port gives 25, but a non-numeric one goes straight to Integer.parseInt and throws. Outside the suite a missing MAILPORT gives "25", but any stored text is parsed as is. Integer.parseInt does not trim, so a port saved as " 587 " throws as well. Its own comment states that a non-numeric value makes parseInt throw, so this is the documented behaviour, and it is the behaviour I want to change.

I want one rule for numeric settings. A missing, blank or non-numeric value, or one outside a sensible range, yields the default. Surrounding spaces are ignored. For booleans, a missing or blank value yields the default, and otherwise only "true" in any case counts as true. That matches the comparison callers already make, so switching them over later changes nothing for non-blank values.

The defaults are currently string literals inside getDefaultProperties: "20" for both margins, "60" for the interval and "25" for the port. The new readers need the same numbers as ints. Copying them again as int literals would let the two drift apart, so I give them private int constants, DEFAULT_MARGIN, DEFAULT_MONITORINTERVAL and DEFAULT_MAILPORT. getDefaultProperties then fills the map with String.valueOf of those constants. The stored defaults stay exactly "20", "60" and "25", so the comment in getProperties about MONITORINTERVAL staying "60" remains true. Nothing written to the settings store changes either, since setProperties writes those same strings when a key is new. I keep the constants private because the key names are the public surface and callers have no need for the fallbacks.

The parsing goes into two private helpers placed before isFMS. getIntProperty reads the cached properties through getProperties and hands the text to toInt. toInt trims, parses, checks the range and returns the default on any failure, catching NumberFormatException locally. I split them so that getMailPort can reuse toInt for the suite's SMTP port, which does not come from the properties at all. getBooleanProperty handles the flags. Each helper takes the default as an argument instead of looking it up in getDefaultProperties. That lookup would call SfmDBConfig.getSchema for the queue library on every read, which is a needless side trip.

On top of those helpers I add the public readers after getOperationArea. getFolder and getMonitorFolder return the string or "" when absent. getMonitorInterval accepts 1 up to Integer.MAX_VALUE, because an interval of zero or below makes no sense for a polling loop. getLeftMargin and getTopMargin accept 0 upward, because a zero margin is legitimate but a negative one is not. isAutoMail defaults to true, in line with the Boolean.TRUE default already stored. isOnBaseCoupling and isOfficeDownloadOptions default to false, matching their stored "false".

getMailPort is rewritten to pick its source the same way as before. Inside the suite that is Suite.getEmailSettings().getSmtpPort(); outside it is the MAILPORT property. Both results go through toInt with DEFAULT_MAILPORT and the range 1 to 65535. The old comment about parseInt throwing becomes false, so I replace it with one that states the fallback. getMailServer is left alone, since it has nothing to parse.

Some examples make the behaviour concrete. Outside the suite with MAILPORT stored as "abc", the present getMailPort throws NumberFormatException. The new one returns 25. With MAILPORT stored as " 587 ", the present code also throws because of the spaces, and the new code returns 587. Inside the suite with an SMTP port of "2525", both the old and the new code return 2525. With a blank suite port both return 25, so the existing fallback is kept. A port of "0" or "70000" is accepted and passed on today; now it falls back to 25. I think that is the right reading of a value no mail server can listen on.

For the new readers, take MONITORINTERVAL stored as "0". getMonitorInterval returns 60. A stored "120" returns 120. A key missing from the store still holds the default "60" from getDefaultProperties and returns 60. AUTOMAIL stored as "TRUE" makes isAutoMail true. "yes" makes it false, which is exactly what the string comparison in the handler does today. A blank AUTOMAIL returns the default true. The handler's comparison would treat that blank as false, so the difference only shows for a blank flag, and only through the new reader.

Edge cases worth naming: toInt treats null the same as blank, so a key missing from a caller-supplied Properties passed to setProperties is safe. Integer.parseInt accepts a leading plus sign, so "+25" reads as 25. That is harmless, and I do not try to reject it. Values larger than an int overflow inside parseInt and raise NumberFormatException, which the catch turns into the default. The helpers go through getProperties, so they see the cache that setProperties installs. They also honour the suite's save-settings listener that nulls the cache.

Nothing existing changes shape. Every public name and key stays. getProperties, setProperties and clearProperties are untouched. getMailPort keeps its signature and its declared throws Exception. The only observable difference for current callers is that getMailPort no longer throws for a malformed or padded port, and falls back to 25 for an out-of-range one. The mail helper built from getMailServer and getMailPort then gets a usable port instead of an exception. Moving the spooled file handler and other callers onto the new readers is a natural follow-up, but it belongs in those files, not here.

A test should pin down the fallback rules through the public readers. Outside the suite, after clearProperties, it can install a Properties with setProperties holding MAILPORT " 587 ", then "abc", then "0". It should assert 587, 25 and 25. It should also check MONITORINTERVAL "0" against 60 and "-5" for LEFTMARGIN against 20. For the flags it should check "TRUE" against true, "yes" against false, and a blank AUTOMAIL against true. Such a test writes through the settings manager, so it probably needs the same database setup the login test already relies on. Inside the suite, a blank and a non-numeric SMTP port should both yield 25.

@@ -92,6 +92,12 @@
   public static final String OFFICEDOWNLOADOPTIONS = "officedownloadoptions";
   public static final String ONBASE = "onbase";
   public static final String ONBASECOUPLING = "onbasecoupling";
+
+  /** Fallback values used when a numeric setting is missing, not a number or out of range. */
+  private static final int DEFAULT_MARGIN          = 20;
+  private static final int DEFAULT_MONITORINTERVAL = 60;
+  private static final int DEFAULT_MAILPORT        = 25;
+  private static final int MAX_PORT                = 65535;
   
   /**
    * When the context is initialized and running in the suite, clear the properties on the save settings event.
@@ -215,16 +221,16 @@
     // download folder
     properties.put(FOLDER, "");
     // downloadformatting vars
-    properties.put(LEFTMARGIN, "20");
-    properties.put(TOPMARGIN, "20");
+    properties.put(LEFTMARGIN, String.valueOf(DEFAULT_MARGIN));
+    properties.put(TOPMARGIN, String.valueOf(DEFAULT_MARGIN));
     // folder options
     properties.put(MONITORFOLDER, "");
-    properties.put(MONITORINTERVAL, "60");
+    properties.put(MONITORINTERVAL, String.valueOf(DEFAULT_MONITORINTERVAL));
     // automail
     properties.put(AUTOMAIL, Boolean.TRUE.toString());
     // mail server
     properties.put(MAILSERVER, "");
-    properties.put(MAILPORT, "25");
+    properties.put(MAILPORT, String.valueOf(DEFAULT_MAILPORT));
     // onbase
     properties.put(ONBASECOUPLING, "false");
     // office download options
@@ -242,6 +248,46 @@
     properties = null;
   }
 
+  /**
+   * Reads an integer setting. A missing, blank or non-numeric value, or one outside min..max,
+   * yields defaultValue, so a badly stored setting does not fail at the point of use.
+   */
+  private static int getIntProperty(String key, int defaultValue, int min, int max) throws Exception
+  {
+    return toInt(getProperties().getProperty(key), defaultValue, min, max);
+  }
+
+  private static int toInt(String value, int defaultValue, int min, int max)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int result = Integer.parseInt(value.trim());
+      return result < min || result > max ? defaultValue : result;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a boolean setting; only "true" in any case counts as true, and a missing or blank value
+   * yields defaultValue.
+   */
+  private static boolean getBooleanProperty(String key, boolean defaultValue) throws Exception
+  {
+    String value = getProperties().getProperty(key);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
+  }
+
   public static boolean isFMS() throws Exception
   {
     // Case-insensitive match; the empty default makes both isFMS and isFIS false.
@@ -267,6 +313,49 @@
 	public static String getOperationArea() throws Exception
 	{
 		return getProperties().getProperty(OPERATIONAREA);
+	}
+
+	public static String getFolder() throws Exception
+	{
+		return getProperties().getProperty(FOLDER, "");
+	}
+
+	public static String getMonitorFolder() throws Exception
+	{
+		return getProperties().getProperty(MONITORFOLDER, "");
+	}
+
+	/** The monitor interval; a value below 1 or not a number gives the default of 60. */
+	public static int getMonitorInterval() throws Exception
+	{
+		return getIntProperty(MONITORINTERVAL, DEFAULT_MONITORINTERVAL, 1, Integer.MAX_VALUE);
+	}
+
+	/** The left margin; a negative value or not a number gives the default of 20. */
+	public static int getLeftMargin() throws Exception
+	{
+		return getIntProperty(LEFTMARGIN, DEFAULT_MARGIN, 0, Integer.MAX_VALUE);
+	}
+
+	/** The top margin; a negative value or not a number gives the default of 20. */
+	public static int getTopMargin() throws Exception
+	{
+		return getIntProperty(TOPMARGIN, DEFAULT_MARGIN, 0, Integer.MAX_VALUE);
+	}
+
+	public static boolean isAutoMail() throws Exception
+	{
+		return getBooleanProperty(AUTOMAIL, true);
+	}
+
+	public static boolean isOnBaseCoupling() throws Exception
+	{
+		return getBooleanProperty(ONBASECOUPLING, false);
+	}
+
+	public static boolean isOfficeDownloadOptions() throws Exception
+	{
+		return getBooleanProperty(OFFICEDOWNLOADOPTIONS, false);
 	}
 
   /** This holds the classpath for this web application. */
@@ -330,13 +419,9 @@
   
   public static int getMailPort() throws Exception
   {
-    if (inSuite())
-    {
-      String smtpPort = Suite.getEmailSettings().getSmtpPort();
-      // A null or blank suite port falls back to 25; outside the suite a missing MAILPORT also
-      // yields "25", and a non-numeric value makes parseInt throw NumberFormatException.
-      return smtpPort == null || smtpPort.trim().length() == 0 ? 25 : Integer.parseInt(smtpPort);
-    }
-    return Integer.parseInt(getProperties().getProperty(MAILPORT,"25"));
+    // Inside the suite the suite's SMTP port is used, otherwise the MAILPORT setting. A missing,
+    // blank or non-numeric port, or one outside 1..65535, falls back to 25; spaces are ignored.
+    String port = inSuite() ? Suite.getEmailSettings().getSmtpPort() : getProperties().getProperty(MAILPORT);
+    return toInt(port, DEFAULT_MAILPORT, 1, MAX_PORT);
   }
 }
